A support-chat push is only recognised when its title and description are data fields. If the sender puts the text in the push's notification part instead, the user gets nothing while the app is open, although the system displays the same push when the app is in the background.

Such a push should raise the support notification too, including when its text is given as string resource keys. Data fields keep priority, and a message id is still required. Text that comes only from the notification part must not be saved as a chat message, because it may be just a summary.

For a push whose `deeplink` is `support-chat`, `onMessageReceived` reads `message_id`, `title` and `description`, all from `remoteMessage.data`. If any of them is null, the condition fails, so there is no notification and no background task. `RemoteMessage` can also carry a notification part with its own title and body, and the present lines never look at it.

That matters because of how Firebase Cloud Messaging delivers such pushes. With the app in the background, the system displays the notification part itself. With the app in the foreground, the push goes to `onMessageReceived`, and displaying it is up to the service. The same support push can therefore appear when the app is closed and vanish when the app is open.

I want the notification part to fill gaps, not to take over. For each of the two texts, the data field comes first, then the literal `title` or `body` of the notification, then its localization key with arguments. A push that has all three data fields takes the same values as today, even if it also has a notification part with different wording. Doing the fallback per field also covers a push that has `description` in data but its title only in the notification part.

The localization keys belong to this need, because a push may name a string resource instead of carrying the text. I look the key up among the app's strings and format it only when arguments are given. Without arguments I call plain `getString`, since formatting would choke on a string that contains a bare percent sign. An unknown key gives null, and so do arguments that do not fit the string, where `getString` throws an `IllegalFormatException`. A null text then fails the existing condition, so a badly built push is ignored instead of crashing the service.

Saving needs more care than displaying. The present code inserts `description` with `insertIgnore` under the server's message id. A notification body may be only a line such as "You have a new answer". If I stored that line, a later insert of the full answer under the same id would probably be ignored, and the chat would be left with the summary. I therefore keep the data field in its own value, `answer`, and insert only when it is present. The price is that an answer announced through the notification part reaches the chat only with the next poll, which seems the safer outcome.

I considered falling back for the id as well, since `RemoteMessage` has a `messageId`. That id is assigned by the messaging service, though, and not by the support server. With a data `description` present, storing under it would probably lead to a second copy of the answer once the poll brings the same answer under its real id. So `message_id` remains mandatory in the data part, and a push without it is still ignored.

Take a push with `deeplink` `support-chat`, `message_id` `m-17`, and a notification part with title "Support" and body "You have a new answer". Today `title` and `description` are both null and nothing happens. Afterwards they are "Support" and "You have a new answer", the notification is shown, and nothing is inserted because `answer` is null. If the data part also holds `title` "Reply" and `description` "Please restart the app", both versions show those two texts and insert "Please restart the app" under `m-17`.

Tests should pin down both of those cases, plus the mixed one where only the title comes from the notification part and the description is still saved. Others should cover a key that resolves with arguments, an unknown key, and arguments that do not fit, with the last two showing nothing when no other text is available. The comment about the three required fields has to change too, because a title or text may now come from either part. The injected members stay as they are, so `MyFirebaseMessagingServiceComponent` and its `inject` function need no change.

@@ -6,6 +6,7 @@
 import com.lordavex.fast.simplevpnpro.MyApplication
 import com.lordavex.fast.simplevpnpro.services.support.Message
 import com.lordavex.fast.simplevpnpro.services.support.MessageDao
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -40,16 +41,27 @@
     /**
      * Called when a message is received.
      *
+     * While the app is in the foreground, the system does not display the notification part of a
+     * message, so its title and body are used here when the data part has none.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only messages whose deeplink is support-chat are handled. All others are ignored.
         if (remoteMessage.data["deeplink"] == "support-chat") {
             val id = remoteMessage.data["message_id"]
+            val answer = remoteMessage.data["description"]
+
+            // Data fields win. The notification part only fills in what they leave out.
+            val notification = remoteMessage.notification
             val title = remoteMessage.data["title"]
-            val description = remoteMessage.data["description"]
+                ?: notification?.title
+                ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            val description = answer
+                ?: notification?.body
+                ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
 
-            // All three fields must be present. A message missing any of them shows no
+            // The id, a title and a text must be present. A message missing any of them shows no
             // notification and starts no task.
             if (id != null && title != null && description != null) {
                 // The notification is shown on the calling thread before the background task is
@@ -61,11 +73,31 @@
                 )
 
                 // The support answer is kept as an unread chat message, so the messages screen
-                // shows it before the next poll.
-                coroutineScope.launch(dispatcher) {
-                    messageDao.insertIgnore(Message(id = id, message = description, from = "server"))
+                // shows it before the next poll. Text from the notification part may be only a
+                // summary and would take the id of the full answer, so it is not kept.
+                if (answer != null) {
+                    coroutineScope.launch(dispatcher) {
+                        messageDao.insertIgnore(Message(id = id, message = answer, from = "server"))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Resolves a text that the notification part names by its string resource key.
+     *
+     * @return The text, or null if there is no key, the app has no such string, or the arguments
+     * do not fit the string.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
